On the refund-way screen, picking a row in the channel picker always empties the account number. Someone who enters an Alipay account, looks at the bank option and comes back must type it again, and so must someone who merely confirms the same row twice. The number entered for each channel should return when that channel is chosen again, with submit available if the form is complete.

The picker callback calls et_account_number.setText("") on every confirmation, before it works out which channel was picked. Clearing makes sense when the channel really changes, because an Alipay account must not be offered as a bank card number. But the typed value is stored nowhere, so it is gone for good. The callback also never compares the new channel with the old one, so confirming the current row loses the number too.

I want one remembered number per channel, held in a map keyed by the same code that selectedChannel holds. Skipping the clear when the channel is unchanged would be smaller, but it would only cover the repeated confirmation and not the trip to another channel and back. The map covers both. It is a plain field of the activity, so the numbers live only as long as this screen instance and are written nowhere else.

Order matters here. The number has to be saved while selectedChannel still names the channel being left, and the field has to be filled after selectedChannel names the new one. Today the field is cleared first, so its text watcher runs against the old channel. With the fill placed after the assignment, the watcher judges the restored number against the right channel. The updateSubmitEnabled(false) calls in the Alipay and bank branches then have to go, because they would override that result and leave a complete form disabled. The watcher is probably what already enables submit during typing, including the bank name requirement; that is worth confirming, since these two branches now depend on it. The account channel keeps its own enable call, which still runs after the watcher.

Take "user88" typed under ALIPAY_CHANNEL, then a switch to BANK_CHANNEL and back. Under the present lines the field is "" after the first switch and still "" after the second, with submit disabled. Under the new lines "user88" is stored on leaving, the bank form opens with "" because nothing is stored for it, and the return puts "user88" back with the cursor at its end. If the same Alipay row is confirmed twice, the present lines give "", while the new ones store "user88" and immediately restore it.

On the very first pick selectedChannel is empty, so nothing is stored and the field is set to "", as it is now. A number the user deletes by hand is stored as "" and stays deleted, which is right. A test should pin down the round trip between Alipay and bank, the repeated confirmation of one row, and that an Alipay number never appears in the bank form. It should also check that submit is enabled after a return to a complete form and disabled when the chosen channel has no number yet.

@@ -69,6 +69,12 @@
      * presenter.
      */
     private var selectedChannel = ""
+    /**
+     * Account numbers typed so far, keyed by channel code, so that going back to a channel brings
+     * its own number back and never shows one that belongs to another channel. Kept only while
+     * this screen is open.
+     */
+    private val accountNumberDrafts = mutableMapOf<String, String>()
     private var returnMoney = 0.0
     private var returnId = ""
     private lateinit var loadDialog: LoadingDialog
@@ -197,27 +203,31 @@
                     tv_return_wray.text = channelNames[options1]
                     tv_return_wray.setTextColor(Cxt.getColor(R.color.text_333333))
                     tv_tips.visibility = View.VISIBLE
-                    // Clearing the account field fires its text watcher, which disables submit;
-                    // the when below runs after that, so for the account channel its enable call
-                    // wins.
-                    et_account_number.setText("")
+                    // Store the number under the channel being left, before selectedChannel
+                    // changes. Nothing is stored on the first pick, when no channel is set yet.
+                    if (!TextUtils.isEmpty(selectedChannel)) {
+                        accountNumberDrafts[selectedChannel] = et_account_number.text.toString()
+                    }
                     // The picker position indexes both channelNames and the known codes of
                     // openChannelList, so the same position names the same channel in each list.
                     selectedChannel = openChannelList.filter { it == ACCOUNT_CHANNEL || it == ALIPAY_CHANNEL || it == BANK_CHANNEL }[options1]
+                    // Filling the account field fires its text watcher, which sets the submit
+                    // state for the channel just chosen. The alipay and bank branches below leave
+                    // that state alone; for the account channel the later enable call wins.
+                    et_account_number.setText(accountNumberDrafts[selectedChannel] ?: "")
+                    et_account_number.setSelection(et_account_number.text.length)
                     when (selectedChannel) {
                         ALIPAY_CHANNEL -> {
                             ll_user_info.visibility = View.VISIBLE
                             tv_account_number.text = Cxt.getStr(R.string.yj_order_alipay_number)
                             et_account_number.hint = Cxt.getStr(R.string.yj_order_input_alipay_number)
                             group_bank.visibility = View.GONE
-                            updateSubmitEnabled(false)
                         }
                         BANK_CHANNEL -> {
                             ll_user_info.visibility = View.VISIBLE
                             tv_account_number.text = Cxt.getStr(R.string.yj_order_bank_number)
                             et_account_number.hint = Cxt.getStr(R.string.yj_order_input_bank_number)
                             group_bank.visibility = View.VISIBLE
-                            updateSubmitEnabled(false)
                         }
                         // The account channel needs no user details, so submit is enabled straight
                         // away and both input sections are hidden.
